The playback list gives no hint of which recording is currently on. Every row's title is drawn the same way, so after choosing a recording, a viewer who scrolls through the list cannot tell which one is playing.

Let the host screen call setPlayingPosition with a row position and have that row's title appear in bold, with at most one row marked at a time. A position outside the list should clear the mark, and so should replacing the list through updateModels. Moving the mark should not reload cover images. Screens that never set a position should look exactly as they do now.

When a row is bound today, its title goes one of two ways: a non-empty title is passed to setText as it is, and an empty one becomes an empty string. Nothing in that choice depends on whether the row is the one being played, and the adapter has no field that could hold such a fact. The only per-row behaviour besides the content is the click listener, built with the row position. So a host that starts a recording has nowhere to say so.

The state belongs in the adapter, because rows are recycled. If the host reached into an item view and styled it directly, the styling would travel with the holder to another row once the list scrolls, and the next bind would not undo it, since setText replaces only the text. Keeping one position in the adapter and comparing it during each bind makes the appearance a function of the row, which is how the title and cover are already treated.

I want the host to set the position explicitly instead of marking a row whenever it is tapped. A tap is only a request: playback may be refused or may fail, and a recording may also start without any tap. The host already registers an ItemClickListener and holds on to the adapter, so it can probably call setPlayingPosition at the moment it knows playback has begun. The click path itself stays out of this.

For the visual, bold text is the choice that needs no new colour or drawable. Calling setTypeface on the title view looks simplest, but it is a trap with recycled holders: passing the view's current typeface back with the normal style does not undo a bold typeface, so marks would stick. I would have to remember each holder's first typeface. A StyleSpan on the text avoids that, since the style lives in the string and disappears with the next setText. Unmarked rows still receive the plain title, exactly as now.

Take three rows titled "Intro", "Sleep" and "Review". Under the present lines row 1 always gets setText("Sleep") in plain form, whatever is playing. With the new lines, setPlayingPosition(1) stores 1 and notifies row 1, whose title becomes "Sleep" with a bold span from 0 to 5. A following setPlayingPosition(2) notifies rows 1 and 2: row 1 returns to plain "Sleep" and "Review" turns bold over 0 to 6. Calling it with 2 again returns early and notifies nothing.

Moving the mark should not cost a full bind, because that goes through Glide for the cover and may flicker. I therefore send a payload with notifyItemChanged and override the three-argument onBindViewHolder to redo only the title when every payload is that marker. An empty payload list, or one holding anything else, goes to the ordinary bind, so any other notification keeps its full effect. The parameter is a raw List because the class extends RecyclerView.Adapter without a type argument; List<Object> there would clash with the inherited method instead of overriding it.

Positions outside the list need a defined meaning. With three rows, both -1 and 3 fail the range test and become RecyclerView.NO_POSITION, which clears any existing mark. That gives the host one natural way to say that nothing is playing, and it means a position supplied before the recordings have loaded is dropped instead of lighting up some row later. The host then has to set it again once the list is in place.

Replacing the list is the other case where a stored position goes stale. updateModels swaps the reference and rebinds everything, and index 1 in the new list may be a different recording. Matching the old model against the new list would need an identity I cannot vouch for in LivePlayBackModel, so I clear the mark before notifyDataSetChanged. A host that refreshes during playback sets the position afterwards. For a host that never uses the feature, the field simply stays at NO_POSITION, no row position equals it, and every title goes through the plain branches.

Two limits are worth knowing. A marked row with an empty title still shows an empty title, so it has no visible sign; inventing text for it seems worse. The bold also only stands out if the title is not already bold in the item layout, which should be checked on screen. As with any notifyItemChanged call, the setter must not run while the RecyclerView is computing a layout.

Tests should pin down that setting 1 and then 2 notifies exactly rows 1 and 2 with the payload, that repeating 2 notifies nothing, and that -1 or a position equal to the item count clears the mark. One should bind a single holder as marked and then as unmarked and check that no StyleSpan remains. Another should check that a marker-only bind leaves the image view alone, while a foreign payload causes a full bind. A last one should confirm that updateModels leaves no row bold.

@@ -4,13 +4,19 @@
  * reference and calls notifyDataSetChanged, so every visible row is rebound. Each bound row's item
  * view gets a LivePlayBackFullClickListener built from this adapter and the row position, while
  * setOnItemClickListener stores an ItemClickListener on a package-visible field.
+ * setPlayingPosition marks one row as playing, which shows its title in bold. Moving the mark
+ * rebinds only the titles of the rows involved, and updateModels clears it.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,10 @@
     private Context context;
     private List<LivePlayBackModel> models;
     ItemClickListener itemClickListener;
+    // Row whose title is shown in bold, or NO_POSITION when no row is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
+    // Payload for row changes that touch nothing but the playing mark.
+    private static final Object PAYLOAD_PLAYING = new Object();
     private LayoutInflater inflater;
     private static final String TAG = "LivePlayBackAdapter";
 
@@ -50,7 +60,26 @@
 
     public void updateModels(List<LivePlayBackModel> models) {
         this.models = models;
+        // The old position may belong to a different recording in the new list.
+        playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    // Marks the row at position as playing. A position outside the list clears the mark.
+    public void setPlayingPosition(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        int next = inList ? position : RecyclerView.NO_POSITION;
+        if (next == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_PLAYING);
+        }
     }
 
     @NonNull
@@ -72,14 +101,37 @@
         } else {
             com.bumptech.glide.Glide.with(context).load((String) null).into(viewHolder.img);
         }
-        if (!TextUtils.isEmpty(model.title)) {
-            viewHolder.tvTitle.setText(model.title);
-        } else {
-            viewHolder.tvTitle.setText("");
-        }
-        // A new listener is built on each bind, so a recycled item view always carries the
+        bindTitle(viewHolder.tvTitle, model.title, position == playingPosition);
+        // A new listener is built on each full bind, so a recycled item view always carries the
         // position of the row it currently shows.
         viewHolder.itemView.setOnClickListener(new LivePlayBackFullClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyMark &= payload == PAYLOAD_PLAYING;
+        }
+        if (onlyMark) {
+            // The row keeps its cover and listener, only the look of the title changes.
+            bindTitle(((ViewHolder) holder).tvTitle, models.get(position).title, position == playingPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitle(TextView tvTitle, CharSequence title, boolean playing) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText("");
+        } else if (playing) {
+            // The bold style lives in the text, so the next setText on a recycled view drops it.
+            SpannableString text = new SpannableString(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvTitle.setText(text);
+        } else {
+            tvTitle.setText(title);
+        }
     }
 
     @Override
